Recording a new receive status for a stored image currently means rewriting its whole row, so a caller that knows only the keys and the status risks overwriting the other details. Let code holding an open pool change just the status, leaving every other column as stored.

The only way this class changes a stored image row is update, which rewrites all 14 columns from the object and then binds the three keys again for the WHERE. That suits a caller holding a fully loaded object. It suits a status change badly, because ReceiveStatus is one column and the caller has to supply the other ten non-key values correctly just to leave them alone. The image request code creates a fresh DBPrpLcertifyImg and later calls update(dbpool); whether it fills every field first still has to be checked.

Take an object with BusinessNo B1, SerialNo 3, LossItemCode L1 and ReceiveStatus 1, and nothing else set, while the stored row has a PicName of front.jpg. With update, PicName is sent from the object too, so front.jpg is probably replaced by null. With updateReceiveStatus, the statement sets ReceiveStatus to 1 where the three keys match and never mentions PicName, so front.jpg stays.

I prefer a separate method to making update skip empty fields. Skipping would change what existing callers get, and nobody could clear a column on purpose any more. Loading the row first and then calling update would also work, but it costs an extra query and could write back values that someone else has changed in between. The new method reads the keys and the status from the object's own getters, as update does, and leaves the commit to the caller. I add only the form that takes a DbPool, since a status change probably belongs to a larger transaction. The header comment says each operation has two forms, so it has to name this exception.

A status left unset is still sent, so the caller must fill it. Keys that match no row change nothing, and the method does not report that. A test should store a full row, run updateReceiveStatus from an object holding only keys and status, and check that the status changed and the other 13 columns did not. It should also check that a neighbouring row with a different SerialNo is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the PrpLcertifyImg table, keyed by BusinessNo, SerialNo and
- * LossItemCode, using the inherited schema fields as the row buffer. Each operation has two forms.
+ * LossItemCode, using the inherited schema fields as the row buffer. Each operation has two forms,
+ * except updateReceiveStatus, which has only the first.
  * One takes the caller's DbPool and runs only the statement, leaving the transaction and
  * connection to the caller. The other opens the data source named by the DDCCDATASOURCE setting,
  * wraps the call in a transaction when it writes, and closes the pool. insert and update send this
@@ -113,6 +114,24 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * Sets ReceiveStatus alone on the row matching this object's three keys. The other columns
+     * keep their stored values, so only the keys and the status have to be filled. Runs inside
+     * whatever transaction the caller has open on dbpool and does not commit.
+     */
+    public void updateReceiveStatus(DbPool dbpool) throws Exception {
+        String strSQL = " Update PrpLcertifyImg Set ReceiveStatus = ?"
+                + " Where BusinessNo = ? And SerialNo = ? And LossItemCode = ?";
+        int index = 1;
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(index++, this.getReceiveStatus());
+        dbpool.setString(index++, this.getBusinessNo());
+        dbpool.setLong(index++, this.getSerialNo());
+        dbpool.setString(index++, this.getLossItemCode());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
     }
 
     /**
